The confirm handler acts on dialog data without checking whether it makes sense. When the photo path list is empty, confirming a photo delete crashes instead of closing the dialog. When its last part is blank, or is not a string at all, the handler either fires a delete request with an empty id or fails on a cast. A blank broadcast message is still sent to every recipient and counted in analytics as a real update. In these cases confirming should simply close the dialog, with no request and no analytics event. Valid deletes and sends must behave exactly as they do now.

For a photo delete the handler receives a raw List of path parts and takes the photo id as its last element. It gets that element with CollectionsKt.last, casts it to String and passes it through a not-null check. Then it hands a DeletePhotoCall to the repository's data manager, paired with the view model's loadingState. The existing comment already says that an empty list makes last throw. So confirming the dialog with an empty parts list crashes the screen rather than doing nothing.

That is not the only bad input. Because the list is raw, the last element could be null, which passes the cast and then fails the not-null check, or something other than a String, and the cast then fails with a ClassCastException. The not-null check catches only null, not an empty or whitespace-only string. Parts such as ["users", "42", ""] produce a DeletePhotoCall with photoId "", and that request goes to the repository even though it names no photo.

The send branch has a similar gap. The message is checked only for null. A message of "   " is wrapped in SendBroadcastData and handed to the data manager through sendRequest. The branch then logs send_pt_update with the recipient count as quantity, as if a real update had gone out. A blank broadcast reaches every recipient and distorts the analytics.

The fix I want is the same in both branches. When the input names nothing to act on, the handler dismisses the dialog and returns before it builds any request. The send branch already dismisses the dialog itself after logging, so dismissing early keeps the screen in the same state the user expects after confirming. For the photo branch the listener sits on a positive button, and the dialog would probably close anyway. Calling dismiss explicitly is harmless, and it makes the skip path read the same as the send branch.

I keep the not-null parameter checks where they are. A null activity, list or message is a programming error and should still fail loudly. The new guards cover values that are present but meaningless. In the photo branch I check the list for emptiness before calling CollectionsKt.last, so the existing call stays and can no longer throw. I take the last part as an Object and test it with instanceof String before the cast. That rejects null and non-string parts in one step without a ClassCastException. Only then do I check it for blankness and assign photoId. The cast to String is kept, so valid ids are passed to DeletePhotoCall exactly as before.

For blankness I add a small private static helper in the class that trims and tests for emptiness. It uses only the standard library and needs no new import. Both branches need the same test, so one helper avoids two slightly different inline checks. I do not trim the message that is actually sent. "  Gym closed  " still goes out with its spaces, because changing real messages is not part of this task.

I considered rejecting the confirm earlier, at the point where the dialog is built. That logic lives in each activity, though, and this listener is the one place every confirm passes through. Guarding here covers every caller at once. BookingDetailActivity uses kind 0 with an Enrol, and EditPhotosActivity uses kind 2 with its parts list. Neither constructor call changes, and kind 0 and kind 1 keep their current behaviour. I leave the vacation id alone because nothing in the branch suggests which ids would be invalid.

Here are the inputs traced through. With parts ["users", "42", "abc"] the photo branch still sends a DeletePhotoCall for "abc", as it does today. With [] it now dismisses and returns instead of throwing from last. With ["users", "42", ""] or ["users", "42", " "] it now dismisses without contacting the repository, where today it sends a delete for the blank id. In the send branch, "Session moved" is sent and logged as before. "" or "   " now produces no sendRequest and no send_pt_update event, and the dialog is dismissed.

The comments have to follow. The file header should say that a photo delete with a missing, non-string or blank last part, and a send with a blank message, only dismiss the dialog. The data field's javadoc should note that the parts list is expected to end with the photo id. The inline comment about last throwing on an empty list stops being true and needs rewording.

A test should cover the photo branch with an empty list, a trailing null, a trailing non-string and a trailing blank string. For each it should assert that no request reaches the data manager and that dismiss is called. It should also cover the send branch with an empty and a whitespace-only message, asserting that no request is made and no analytics event is logged. Finally, it should confirm that a normal photo id and a normal message still produce exactly one request each, with the unchanged id and message text.

@@ -2,7 +2,9 @@
  * Dialog confirm handler with four actions selected by kind, each pairing a target with a data
  * object whose types depend on the kind. Kind 0 cancels a booking enrolment. Kind 1 deletes a
  * vacation and kind 2 deletes a photo, both through their screen's view model. Any other kind
- * sends a broadcast message and logs an analytics event. The delete and send branches pass a
+ * sends a broadcast message and logs an analytics event. A photo delete whose last path part is
+ * missing, not a string or blank, and a send whose message is blank, do nothing but dismiss the
+ * dialog. The delete and send branches pass a
  * request object, together with a view-model LiveData, to the repository's data manager. In the
  * default branch the roles swap: target carries the message string and data carries the activity.
  */
@@ -41,7 +43,7 @@
     public final Object target;
     /**
      * The type depends on kind: an Enrol, a Vacation, a list of photo path parts, or the sending
-     * activity.
+     * activity. The list of photo path parts is expected to end with a non-blank photo id.
      */
     public final Object data;
 
@@ -90,9 +92,19 @@
                 Intrinsics.checkNotNullParameter(list, "$parts");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dlg");
                 ProfileViewModel viewModel = editPhotosActivity.getViewModel();
-                // The photo id is the last list element, so for parts [a, b, c] the id is c; an
-                // empty list makes last throw.
-                String photoId = (String) CollectionsKt.last(list);
+                // The photo id is the last list element, so for parts [a, b, c] the id is c. An
+                // empty list, a last part that is not a string, or a blank id names no photo, so
+                // nothing is deleted and the dialog is only dismissed.
+                if (list.isEmpty()) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+                Object lastPart = CollectionsKt.last(list);
+                if (!(lastPart instanceof String) || isBlank((String) lastPart)) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+                String photoId = (String) lastPart;
                 // getClass here only acts as a null check: a null view model throws at this point.
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(photoId, "photoId");
@@ -107,6 +119,12 @@
                 Intrinsics.checkNotNullParameter(message, "$msg");
                 Intrinsics.checkNotNullParameter(sendPtUpdateActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "d");
+                // A blank message has nothing to broadcast: it is neither sent nor logged, and the
+                // dialog is only dismissed.
+                if (isBlank(message)) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 SendBroadcastData sendBroadcastData = new SendBroadcastData(message);
                 PtUpdatesViewModel viewModel = sendPtUpdateActivity.getViewModel();
                 viewModel.getClass();
@@ -123,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Whether the text is empty or holds only whitespace, so "" and "  " count as blank while
+     * "Gym closed" does not.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
